Each discount row can slide a hidden menu over its info area, but only a touch on a row can close it again. The hosting screen has no way to close an open menu itself, for example on scroll, on back press or when leaving the page, and no way to ask whether one is open. The adapter should let its owner close the open menu and check for one.

The adapter keeps the row whose hidden menu is slid in as the touchView field. Only the row touch listener reads or clears it. On an up or cancel event it checks whether touchView is non-null. If so, it calls rightMove with the linearlayout_hide_menu and relativelayout_discount_info found inside that row and sets touchView to null. Otherwise it goes on to the swipe and tap checks. Nothing outside the listener can reach this state. So an open menu stays open until the user touches some row, whatever the activity does in the meantime: scrolling the list, pressing back, or swapping the data with setDataList.

I want one public way to close the open menu and one way to ask whether a menu is open. The close logic already exists inside the listener, so I lift it into a method that returns a boolean. If touchView is null it does nothing and returns false. Otherwise it runs rightMove on that row's two layouts, clears touchView and returns true. The return value matters for a back-press handler: the activity can consume the press only when a menu really was closed. I also add a small query that reports touchView != null, for callers that want to check before acting.

The touch listener then calls the same method in its first branch instead of repeating the findViewById and rightMove lines. Keeping one copy means the listener and the activity cannot drift apart in how they close a menu. I keep the listener's branch order exactly as it is. An up or cancel while a menu is open still only closes it, even on a different row, and starts neither a swipe nor the detail page. That is why I keep the explicit touchView != null test there rather than folding the call into the condition. Folding it in would still work, but it would hide the side effect inside an if test.

Some cases behave the same as before, or gain nothing new. If the open row has been recycled for another position, its view still holds the same two layouts, so rightMove still finds them and slides the menu back, just as a touch would. Calling the method twice in a row animates once and then returns false, because the first call clears touchView. setDataList itself stays a plain reference swap. MyDiscountActivity constructs the adapter and calls setDataList. It can start calling the new method where it wants, but nothing it does today changes.

A test should pin down a few cases. After a left swipe of more than 50 pixels on a row, the query reports true and the close method returns true. The hide-menu layout then gets a translate animation from 0 to 1.0 of its own width, and the info layout becomes visible when that animation ends. A second call returns false and starts no animation. With no menu open, a tap under 20 pixels in both directions still opens WebActivity as before.

@@ -224,9 +224,7 @@
 					// An open menu anywhere takes priority: this up or cancel only closes it and
 					// does nothing else, even on a different row.
 					if (touchView != null) {
-						rightMove(((LinearLayout) touchView.findViewById(R.id.linearlayout_hide_menu)),
-								((RelativeLayout) touchView.findViewById(R.id.relativelayout_discount_info)));
-						touchView = null;
+						closeMenu();
 					} else if (endX - startX < -50 && !linearlayout_hide_menu.isShown()) {
 						touchView = v;
 						leftMove(linearlayout_hide_menu, relativelayout_discount_info);
@@ -263,6 +261,27 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Slides the currently open hidden menu back out, if any, and forgets its row. Returns true
+	 * when a menu was open, so the caller can tell whether a back press or scroll was used up.
+	 */
+	public boolean closeMenu() {
+		if (touchView == null) {
+			return false;
+		}
+		rightMove(((LinearLayout) touchView.findViewById(R.id.linearlayout_hide_menu)),
+				((RelativeLayout) touchView.findViewById(R.id.relativelayout_discount_info)));
+		touchView = null;
+		return true;
+	}
+
+	/**
+	 * Whether some row currently has its hidden menu slid in.
+	 */
+	public boolean isMenuOpen() {
+		return touchView != null;
+	}
+
 	public class ViewHolder {
 		TextView tv_name;
 		TextView tv_distance;
